When the timestamp creator picks the destination name itself, the caller has no say in it beyond the extension. If the name is taken and may not be overwritten, the result is called something like "doc.1.pdf", which does not show that it is the timestamped copy. Let callers pass an optional `locatorSuffix` argument, for example "-stamped", that goes before the file extension, giving "doc-stamped.pdf". It should apply only to names the creator derives, never to a file the caller named explicitly, and not when appending. Without the argument, names must stay as they are.

The destination is settled in a few steps. An explicit `ARG_LOCATOR` wins, otherwise `createDestinationDefaultLocator()` supplies one. If the result is a directory, a child name is built, with the locator extension added when `isCreateAttachment()` is true. If the destination then exists and neither `isAppend()` nor `isOverwrite()` holds, a counter is worked into the name. The only text a caller can contribute to a derived name is that extension, and it is added only in the attachment case.

That makes derived names uninformative. The default destination is probably the document's own locator, so for an existing "doc.pdf" the outcome is "doc.1.pdf", as the naming comment describes. The number says that the name was taken, not that the file carries a timestamp. With overwriting allowed, the destination remains "doc.pdf", so there is no separate copy at all. A caller can get a telling name only by working out a complete locator and passing it in, which repeats naming work this class already does.

I want a suffix argument that is read the same way as the other string arguments, through `ArgTools.getString`, with null as its default. The constant lives in this class as `ARG_LOCATORSUFFIX`, with the key "locatorSuffix". The value is used literally, so the caller chooses the separator: "-stamped", "_ts" or ".signed" all work without a rule of my own about dashes and dots. A null or empty suffix returns the locator untouched, which keeps every existing call on its present name.

The suffix must touch only names derived here. A locator that points at a concrete file is a decision by the caller, and altering it would be a surprise. So I record, before the directory branch replaces `destination`, whether there was no explicit locator or the locator is a directory. It has to be evaluated at that point, because afterwards `destination` is the child and no longer the directory. Appending is excluded as well: it targets the source document, and a changed name would point the append at some other file.

I could put the suffix into `createDestinationDefaultLocator()`, but that would miss the directory case, and a subclass that overrides the method would lose the option. Adding it to `defaultName` has the opposite gap. Applying it once, after the directory has been resolved and before the existence test, covers both routes. The order also matters for uniqueness, since the counter then works on the suffixed name and still prevents a collision.

Take "doc.pdf", no locator argument, no append and no overwrite, assuming the default is the document itself. Today the first free name is "doc.1.pdf". With "-stamped" the destination becomes "doc-stamped.pdf", and if that exists too, the counter gives "doc-stamped.1.pdf". For a directory destination with an attachment, "a.pdf" first becomes "a.pdf.ts". `LocatorTools.getBaseName` probably strips only the last extension, so the suffixed name is "a.pdf-stamped.ts", with the final extension kept.

Two edge cases need handling in the helper. A name without an extension must not end in a stray dot, so "README" becomes "README-stamped"; `StringTools.isEmpty` covers both a null and an empty extension. A locator without a parent offers nowhere to create a sibling, so it is returned as it is, which matches what the naming comment says about a destination without a parent. `PDFDocumentTimestampCreator` calls `createDestinationLocator()` in two places. If both can run in one pass with the document's locator changing in between, the suffix would be applied twice, and that still has to be checked.

A test should pin down that an absent and an empty suffix both leave today's name, that the default and the directory destination both receive the suffix before the extension, and that an explicit file locator does not. It should also cover append mode ignoring the argument, a name without an extension, and an existing suffixed file falling through to the counter. With overwriting allowed and a suffix given, the destination should be the suffixed name and not the source.

@@ -19,6 +19,14 @@
 abstract public class CommonDocumentTimestampCreator extends
 		CommonDocumentProcessor implements IDocumentTimestampCreator {
 
+	/**
+	 * Optional argument with a text that is inserted before the extension of a
+	 * derived destination name, for example "-stamped". It is ignored if the
+	 * destination is given as an explicit file or if the timestamp is appended
+	 * to the source document.
+	 */
+	public static final String ARG_LOCATORSUFFIX = "locatorSuffix";
+
 	private static final String DEFAULT_LOCATOR_EXTENSION = "ts";
 
 	final static private IMessageBundle Msg = de.obvara.security.processor.timestamp.PACKAGE.Messages;
@@ -83,6 +91,8 @@
 		// An explicit ARG_LOCATOR takes precedence over the default destination.
 		ILocator destination = (tempLocator != null) ? tempLocator
 				: createDestinationDefaultLocator();
+		// An explicit file is the caller's choice, any other name is derived here.
+		boolean nameDerived = tempLocator == null || destination.isDirectory();
 		if (destination.isDirectory()) {
 			// The name comes from the document's locator, not from the destination. With an
 			// attachment, "a.pdf" becomes "a.pdf.ts" under the default extension.
@@ -91,6 +101,10 @@
 				defaultName = defaultName + "." + getLocatorExtension();
 			}
 			destination = destination.getChild(defaultName);
+		}
+		// An append targets the source document, so its name must not change.
+		if (nameDerived && !isAppend()) {
+			destination = getSuffixedLocator(destination);
 		}
 		// For base name "doc" and extension "pdf", this tries "doc.1.pdf", "doc.2.pdf" and so on
 		// until the name is free. Without a parent, the existing destination is kept as is.
@@ -136,6 +150,35 @@
 		return DEFAULT_LOCATOR_EXTENSION;
 	}
 
+	protected String getLocatorSuffix() {
+		return ArgTools.getString(getArgs(), ARG_LOCATORSUFFIX, null);
+	}
+
+	/**
+	 * Insert the locator suffix before the extension of the locator's name.
+	 * 
+	 * @param locator
+	 *            The locator with the derived name
+	 * @return The sibling with the suffixed name, or the locator itself if there
+	 *         is no suffix or no parent
+	 */
+	protected ILocator getSuffixedLocator(ILocator locator) {
+		String suffix = getLocatorSuffix();
+		if (StringTools.isEmpty(suffix)) {
+			return locator;
+		}
+		ILocator parentLocator = locator.getParent();
+		if (parentLocator == null) {
+			return locator;
+		}
+		String name = LocatorTools.getBaseName(locator) + suffix;
+		String extension = LocatorTools.getExtension(locator);
+		if (!StringTools.isEmpty(extension)) {
+			name = name + "." + extension;
+		}
+		return parentLocator.getChild(name);
+	}
+
 	protected Object getTimestampDevice() throws ObjectCreationException {
 		// The device argument wins. The service name is a String fallback, and the result is null
 		// when neither is given.
